Category items get their name and description text views sized and styled, but the strings themselves are never put on those views, so the labels can stay blank. Each view should show its item's name or description, and styling should still work when there is no current view.

In both text cases the scope object receives its margins and text defaults, and then the item's string goes into dev.selvedex.a.a together with the literal "text". That call is given neither the scope nor a view, and its result is ignored. After it the case breaks or falls out to the return. The helpers called just before it take only the scope and integers, so they cannot be carrying the string either. Nothing in these lines connects categoryItem.name or categoryItem.description to a widget.

For an item named "Shoes" with the description "Summer range", the name case applies a margin of 2 and the button text defaults, and "Shoes" goes no further than that two-argument call. The description case does the same with a margin of 4 and "Summer range". With the new lines, a current TextView ends up with "Shoes" in the first case and "Summer range" in the second, on top of the same styling.

I take the target from VisibilityTracker.currentView() and call setText on it. The scope might have a text setter of its own, but nothing here shows one, and I don't want to rely on a guessed method. I leave the existing dev.selvedex.a.a calls where they are, ahead of the new work, so whatever they do with the string still happens first. A shared helper for the two cases would save little, since each needs only a lookup and a guarded call, so I keep both inline with separate local names because the switch shares one scope.

When there is no current view, the text is skipped and the styling calls have already run, so that situation ends as it does now. The cast does assume that these two cases run against a TextView or a subclass; that is probably true given the TextStyleScope argument, but it should be checked where the styler is attached. Any text already on the view is replaced, which is what a view reused for another item needs. A test should run both cases with a TextView current and compare its text with the matching field, using different strings so that a swap would show, and run them once more with no current view.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.WeakHashMap;
 
@@ -46,6 +47,11 @@
                 MiscUtils3.setMarginWithDefaults$default(Text, 0, 0, 0, 2, 7);
                 CartUiHelpers.bindButtonText$default(Text, 0, 0, 3);
                 dev.selvedex.a.a(categoryItem.name, "text");
+                // Without a current view only the styling above is applied.
+                TextView nameView = (TextView) VisibilityTracker.currentView();
+                if (nameView != null) {
+                    nameView.setText(categoryItem.name);
+                }
                 break;
             default:
                 TextStyleScope Text2 = (TextStyleScope) obj;
@@ -54,6 +60,11 @@
                 CartUiHelpers.bindSmallTextDefaults$default(Text2, 2131100738, 1);
                 MiscUtils3.setMarginWithDefaults$default(Text2, 0, 0, 0, 4, 7);
                 dev.selvedex.a.a(categoryItem.description, "text");
+                // As for the name, the text is set only when there is a current view.
+                TextView descriptionView = (TextView) VisibilityTracker.currentView();
+                if (descriptionView != null) {
+                    descriptionView.setText(categoryItem.description);
+                }
                 break;
         }
         return unitValue;
